Render operations can declare values that are made on first use after a GL setup and made anew after the next one, but nothing lets them say how such a value is to be freed. When the operation is released or set up again, the old texture, program or buffer is simply forgotten, so each subclass has to free it by hand or lose the GL memory. Let an operation optionally state, where it declares such a value, how to free it, and have that happen once at release or before a renewed setup. Existing declarations must keep working unchanged.

`SetupInit` knows how to make a value but not how to get rid of one. Its `getValue` compares `madeAtSetup` with `setupCount`, calls `factory` when they differ and writes the result over whatever `value` held. `onRelease` only sets `needSetup` to true. For a plain number or a matrix that is fine, but for an object that owns a GL name the last reference goes away while the name may still be allocated in the context.

Take a texture declared through `SetupInit` and first read when `setupCount` is 1. `madeAtSetup` becomes 1 and texture A is held. On release nothing happens to A. The next `glSetup` moves `setupCount` to 2, the next read sees 1 against 2, calls `factory` and stores texture B over A. No code here ever tells A to free itself. With a freeing action given, release runs that action on A, clears `value` and puts `madeAtSetup` back to -1. The read after the next setup then sees -1 against 2 and makes B, with A already gone.

The action belongs at the declaration, beside the factory, because that is where the author knows what was made. Leaving it to overrides of `onRelease` is possible today, but an override that reads the property to free it also triggers the factory if the value was never used in that setup, so it would make a texture only to destroy it. Only the delegate knows whether something was really made, which is why I let a delegate enter itself in a list at the moment it makes a value, and only if it has an action. Unused values never appear there.

I considered checking whether the value is of some releasable type and freeing it automatically. That would change what happens to every existing declaration, including values an operation shares with someone else or already frees itself, and a double free is worse than a leak. An explicit action keeps this opt-in. A delegate without one never enters the list, so it keeps its value after release and is replaced on the first read after the next setup, exactly as now.

The constructor needs some care. Giving the new parameter a default of null after `factory` would break declarations written with a trailing lambda, since that lambda would bind to the last parameter and leave `factory` missing. So the primary constructor takes both arguments without a default, and a secondary one takes only the factory and passes null. Both the trailing form and the parenthesised form with a single factory resolve to the latter.

Order matters when one value is built from another. If the factory of a frame buffer reads a texture property, the texture's own `getValue` finishes first and is entered first, and the frame buffer follows when its factory returns. Freeing from the end of the list therefore takes the frame buffer before the texture, and the frame buffer's action can still read the texture. I take each entry off the list before running its action, so a second `onRelease` finds an empty list and frees nothing twice. The value itself is cleared only after the action has run, so an action that reads its own property gets the value being freed rather than a fresh one.

`glSetup` needs the same treatment. If it runs again without a release in between, or if a value was read before the first setup, the change of `setupCount` would orphan what is held. Running the pending actions before the counter moves closes that path. In `onRelease` I set `needSetup` first, so an action that throws still leaves the operation marked for setup; the entries not yet reached stay in the list and are taken up by the next `glSetup`.

There is one obligation for subclasses. `RoxVideoCompositionOperation` overrides both methods and calls super in each, so it takes part without changes. An override of `onRelease` that uses a value with an action after calling super would, however, get a newly made one, so the comment there asks for super to come last in that case. The actions also need the GL context to be current when `onRelease` runs. That is probably so already, but the render host should be checked before the first operation adopts this, and the class comment now says it.

A test should use a small subclass with counting factories and actions. It should pin that a value is freed once across two releases, that a value never read is neither made nor freed, that two dependent values go in reverse order, and that a repeated `glSetup` frees the earlier value before a new one is made. It should also declare a value with only a factory and check that it survives `onRelease` and is remade after the next setup.

@@ -11,6 +11,7 @@
 /**
  * An operation of the render chain. Whoever runs it sets its [stateHandler], calls [glSetup] while
  * [needSetup], then [doOperation] for each frame, and [onRelease] when the GL context goes.
+ * The context must still be current in [onRelease], as values made in it may be freed there.
  */
 abstract class RoxGlOperation : StateHandlerAware {
     private var handler: StateHandler? = null
@@ -34,6 +35,11 @@
     private var setupCount = 0
 
     /**
+     * The values with a discard action that are made and not yet discarded, in the order of making.
+     */
+    private val discardableValues = mutableListOf<SetupInit<*>>()
+
+    /**
      * Whether the operation wants to render again; the render host clears it when it does.
      */
     @Volatile
@@ -49,13 +55,28 @@
     inline fun <reified T : StateObservable> stateHandlerResolve(): T = stateHandler.getStateModel(T::class.java)
 
     open fun glSetup(): Boolean {
+        // Values of an earlier setup that was never released would be forgotten once the count moves.
+        discardSetupValues()
         setupCount++
         needSetup = false
         return true
     }
 
+    /**
+     * Discards the values that have a discard action. An override that still uses them calls super last.
+     */
     open fun onRelease() {
         needSetup = true
+        discardSetupValues()
+    }
+
+    /**
+     * Discards the last made value first, so a value goes before those it was made from.
+     */
+    private fun discardSetupValues() {
+        while (discardableValues.isNotEmpty()) {
+            discardableValues.removeAt(discardableValues.lastIndex).discard()
+        }
     }
 
     fun flagAsDirty() {
@@ -69,8 +90,19 @@
 
     /**
      * A value made on first use after a GL setup, and made anew after the next one.
+     *
+     * With a [discardAction] the value is handed to it once, on release or before a renewed setup.
+     * A value that was never used is not made for that.
      */
-    protected inner class SetupInit<T>(private val factory: () -> T) : ReadOnlyProperty<Any?, T> {
+    protected inner class SetupInit<T>(
+        private val factory: () -> T,
+        private val discardAction: ((T) -> Unit)?
+    ) : ReadOnlyProperty<Any?, T> {
+        /**
+         * A value that holds nothing to free; it is just replaced by the next one.
+         */
+        constructor(factory: () -> T) : this(factory, null)
+
         private var value: T? = null
         private var madeAtSetup = -1
 
@@ -78,9 +110,23 @@
             if (madeAtSetup != setupCount) {
                 value = factory()
                 madeAtSetup = setupCount
+                if (discardAction != null) {
+                    discardableValues.add(this)
+                }
             }
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
+
+        /**
+         * Runs the discard action on the made value and forgets it, so the next use makes it anew.
+         */
+        internal fun discard() {
+            @Suppress("UNCHECKED_CAST")
+            val madeValue = value as T
+            discardAction?.invoke(madeValue)
+            value = null
+            madeAtSetup = -1
+        }
     }
 }
